A task summary handed from one Android component to another should arrive as it was sent. Today a summary without a history arrives with an empty one, so the receiver cannot tell "no history supplied" from "history is empty", and one valid date arrives as null. The lesson ids also travel as whole serialized Java objects, which is heavy for a few short strings. Absent values should stay absent, every date should survive, and lesson ids should travel as plain strings, arriving in an ordinary HashSet. Receivers must then expect a null history where none was set. JSON handling and existing accessors stay unchanged.

The parcelled form of this class is meant to be a faithful copy, but it uses several different ideas of how to say "nothing here". The date uses a magic number, the boxed numbers use writeValue, the lesson sets rely on Java serialization, and the history has its null state written and then ignored on reading. I want the transfer to give back what went in, and I want the lesson ids to travel as what they are, a handful of strings.

The history is the case that matters most. On the writing side, writeList accepts a null list and records that it was null. On the reading side, the constructor first creates an ArrayList and then asks readList to append to it. For a null list there is nothing to append, so the field ends up as an empty list. The comment there even says that HistoryTasks is never null after unparcelling, which is accurate but means that information is lost.

Take a summary whose JSON has no history entry, so that getHistoryTasks returns null. With the present lines, the copy on the other side returns an empty ArrayList. A screen that wants to show "not loaded yet" for null and "nothing practised" for empty gets the wrong answer as soon as the summary has been through a Parcel. With readArrayList, which returns null when a null list was written, the copy returns null as well. An empty list still comes back empty, and a list of three tasks still comes back with three.

The date has a smaller version of the same fault. The writer puts -1 in the Parcel for a null date, and the reader turns -1 back into null. But -1 is also the time of a real Date, one millisecond before the epoch. A summary holding new Date(-1) therefore arrives with a null date. It is an unlikely day for a practice summary, yet the ambiguity is unnecessary, and no other long would be a better marker, since every long is a valid time.

So I write a presence marker ahead of the date: 0 for null with nothing after it, or 1 followed by the milliseconds. For new Date(-1) the Parcel then holds 1 and -1, and the reader builds the same Date. For null it holds just 0, and the reader returns null without consuming a long. That last point is important, because reading a long that was never written would shift every field after it.

Both lesson sets currently go through writeSerializable. That stores each set as a serialized Java object, with class description and internal layout, although the only content is a few ids. The reader has to cast the result without a check, and the field's type is documented in terms of that mechanism. Parcel handles strings natively, so there is no need to carry the set object itself.

For a set, a count followed by the strings is enough. A null set is written as the count -1, which is safe here in a way it is not for the date, because a set's size is never negative. With finished lessons "L1" and "L2", the present writer stores a serialized HashSet, while the new one stores 2 and then the two strings in iteration order. An empty set is the single number 0, distinct from the -1 of a null set. I give that -1 a named constant so both sides share it.

I considered writeStringList with createStringArrayList, which also keeps null apart from empty. It would mean copying each set into a list before writing and back into a set after reading, with null checks around both copies anyway. A direct loop is about the same amount of code without the intermediate lists, so I prefer the loop.

There is one visible side effect for the sets. The setters probably accept any HashSet, including a subclass such as LinkedHashSet, and Java serialization would bring that subclass back. The new reader always builds a plain HashSet, so any ordering such a subclass keeps is not carried over. The declared type promises no order, and the ids themselves are equal under set equality, so I accept that. A null id inside a set also survives, since writeString and readString handle null.

I leave the boxed numbers and the check-in flag on writeValue and the durations on writeParcelable. Those calls already keep null apart from a value, so converting them would only churn working lines. The history elements also stay on writeList, which writes each one with writeValue, because I don't want to assume more about SpeakingTaskSummary than the class loader lookup already relies on.

Field order is the invariant that must not slip. The SpeakingResult part still goes first through super, the date follows it, and the finished set precedes the tried set on both sides. Each new write helper has a read counterpart that consumes exactly what was written, in both the null and the non-null case. Keeping the pairs small makes this easy to check by eye, and the call sites stay one line per field.

The layout in the Parcel changes, so the writer and the reader must change together. Both live in this class, and a Parcel is a transport between running components, not a storage format, so I see no compatibility problem. If some code does save marshalled bytes across app versions, that would have to be checked, though the platform advises against it. The JSON side is separate: the SerializedName annotations on the fields stay as they are, and a static constant is ignored by Gson by default.

The one behaviour change that could surprise a receiver is the null history. Code that gets its summary straight from Gson probably copes with null already, but code that only ever sees an unparcelled copy may iterate without a check. Those receivers should be looked over when this lands. I document the meaning of null on getHistoryTasks, so that the contract sits where callers look, and I update the comments that describe the old serialization and the never-null guarantee.

A test should write a summary to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover null, empty and filled values for the history and both sets, a null date, an ordinary date and new Date(-1). Each case should also set the fields that come later, such as the total duration and the check-in days, and compare them too. A mismatch between a write helper and its read counterpart shows up there first, as a misplaced value further down the Parcel.

@@ -4,8 +4,10 @@
  * history of task summaries. Gson fills it from JSON. For transfer between Android components, the
  * SpeakingResult part is parcelled first and every field follows in one fixed order that
  * writeToParcel and the Parcel constructor must keep identical. Nullable numbers and flags go
- * through writeValue, durations as nested Parcelables, lesson id sets as Serializable objects and
- * the history as a generic list.
+ * through writeValue, durations as nested Parcelables, the date as a presence marker followed by
+ * its milliseconds, lesson id sets as a count followed by plain strings and the history as a
+ * generic list. Of the fields declared here, one that is null before the transfer is null after
+ * it, and an empty set or list stays empty.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -16,7 +18,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
             return new GetTaskSummaryResult[size];
         }
     };
+    /**
+     * Written in place of the count when a lesson id set is null. A real set never has a negative
+     * size, so this cannot be mistaken for one, and 0 stays free for an empty set.
+     */
+    private static final int NULL_LESSON_IDS = -1;
     /**
      * This field shares its name with java.util.Date. Java keeps variables and types apart, so new
      * Date(...) below still builds a java.util.Date, while Date used as an expression means this
@@ -51,8 +57,9 @@
     @SerializedName("triedSentenceCount")
     private Integer TotalSpeakSentences;
     /**
-     * Declared as HashSet, which is Serializable, to match writeSerializable and the HashSet cast
-     * in the Parcel constructor.
+     * Declared as HashSet, the type that the getter and setter expose. Only the ids travel in a
+     * Parcel, not the set object: writeLessonIds writes them one by one and readLessonIds collects
+     * them into a new HashSet. TriedLessons is handled the same way.
      */
     @SerializedName("finishedLessons")
     private HashSet<String> FinishedLessons;
@@ -145,6 +152,11 @@
         CheckinDays = checkinDays;
     }
 
+    /**
+     * Returns the history, or null if none was supplied. An empty list means that a history was
+     * supplied and holds no tasks. Both states are kept when the summary goes through a Parcel, so
+     * a receiving component has to expect null as well.
+     */
     public List<SpeakingTaskSummary> getHistoryTasks() {
         return HistoryTasks;
     }
@@ -156,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // -1 marks a null date, and the Parcel constructor maps it back to null.
-        dest.writeLong(this.Date != null ? this.Date.getTime() : -1);
+        // Takes one int for a null date, and an int and a long for any other.
+        writeDate(dest, this.Date);
         // writeValue tags each boxed value with its type, so null Integer and Boolean fields come
         // back as null, not as 0 or false.
         dest.writeValue(this.StreakCheckinDays);
@@ -165,20 +177,49 @@
         dest.writeParcelable(this.TargetDuration, flags);
         dest.writeParcelable(this.Duration, flags);
         dest.writeValue(this.TotalSpeakSentences);
-        // Both sets go through Java serialization and must be read back with readSerializable at
-        // the same positions.
-        dest.writeSerializable(this.FinishedLessons);
-        dest.writeSerializable(this.TriedLessons);
+        // Both sets are written as plain strings and must be read back with readLessonIds at the
+        // same positions.
+        writeLessonIds(dest, this.FinishedLessons);
+        writeLessonIds(dest, this.TriedLessons);
         dest.writeParcelable(this.TotalDuration, flags);
         dest.writeValue(this.CheckinDays);
-        // writeList writes each element with writeValue. The matching readList needs the
-        // SpeakingTaskSummary class loader to rebuild them.
+        // writeList writes each element with writeValue and records a null list as null. The
+        // matching readArrayList needs the SpeakingTaskSummary class loader to rebuild the
+        // elements.
         dest.writeList(this.HistoryTasks);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the milliseconds. Every long is a valid time, so
+     * no value of the long itself could stand for null. Read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes the number of ids followed by each id as a string, or only NULL_LESSON_IDS for a null
+     * set. Read back with readLessonIds.
+     */
+    private static void writeLessonIds(Parcel dest, HashSet<String> lessonIds) {
+        if (lessonIds == null) {
+            dest.writeInt(NULL_LESSON_IDS);
+            return;
+        }
+        dest.writeInt(lessonIds.size());
+        for (String lessonId : lessonIds) {
+            dest.writeString(lessonId);
+        }
     }
 
     public GetTaskSummaryResult() {
@@ -188,22 +229,48 @@
         // The SpeakingResult part is read first because writeToParcel wrote it first. Every read
         // below then follows the write order field by field.
         super(in);
-        long tmpDate = in.readLong();
-        this.Date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.Date = readDate(in);
         this.StreakCheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Checkin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.TargetDuration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.Duration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.TotalSpeakSentences = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The unchecked cast holds because writeToParcel puts a HashSet, or null, at this
-        // position.
-        this.FinishedLessons = (HashSet<String>) in.readSerializable();
-        this.TriedLessons = (HashSet<String>) in.readSerializable();
+        // Finished lessons come before tried lessons, as in writeToParcel. Nothing in the Parcel
+        // tells the two sets apart except their position.
+        this.FinishedLessons = readLessonIds(in);
+        this.TriedLessons = readLessonIds(in);
         this.TotalDuration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.CheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into the list it is given. Because the list is created here first,
-        // HistoryTasks is always a list after unparcelling, never null.
-        this.HistoryTasks = new ArrayList<SpeakingTaskSummary>();
-        in.readList(this.HistoryTasks, SpeakingTaskSummary.class.getClassLoader());
+        // readArrayList creates the list itself and returns null when a null list was written, so
+        // a missing history does not turn into an empty one. The unchecked assignment holds
+        // because writeToParcel puts only SpeakingTaskSummary elements at this position.
+        this.HistoryTasks = in.readArrayList(SpeakingTaskSummary.class.getClassLoader());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is only read when the marker says that it is there,
+     * because reading it for a null date would shift every field that follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeLessonIds wrote: null for a null set, otherwise a new HashSet with the same
+     * ids, which is empty if the written set was empty.
+     */
+    private static HashSet<String> readLessonIds(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LESSON_IDS) {
+            return null;
+        }
+        HashSet<String> lessonIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            lessonIds.add(in.readString());
+        }
+        return lessonIds;
     }
 }
